Reading the QuickSDK channel settings at startup is wasteful. The product code, product key and orientation flag are each fetched with a separate package-manager lookup that parses the whole meta-data bundle, so cold start pays three times on the main thread. The plugin-init fallback then repeats all three lookups whenever the code or key is missing, even though a lookup of the same package can only return the same values. Startup should query the manifest once per load. Later reads should happen only when no earlier read succeeded. The resulting values and init behaviour must stay exactly as they are.

Today `onAppCreate` calls `getMetaString(app, ...)` three times: once for `META_QUICK_PRODUCT_CODE`, once for `META_QUICK_PRODUCT_KEY` and once for `META_QUICK_IS_LANDSCAPE`. Each call runs `ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)` and then pulls a single key out of `appInfo.metaData`. On Android that is a binder round trip to the package manager, and it rebuilds the meta-data bundle every time. So a plain `Application.onCreate` pays for three full lookups only to read three entries from the same bundle. This is on the cold-start path, where main-thread time matters most.

The fallback in `onInitPlugin` makes it worse. Its condition is only that `mProductCode` or `mProductKey` is empty. When the manifest lacks the key, or carries a bare "QK_" that strips to "", `onAppCreate` has already looked and found nothing. `onInitPlugin` then does three more lookups against the Activity's package. The comment on `getMetaString` itself says an Application and an Activity of the same package give the same result, so those three calls cannot change anything. They only repeat the cost, and they repeat it on every later `onInitPlugin` call too.

The fix follows the shape of the data. I look the bundle up once and read all three keys from it. I split the current `getMetaString(Context, String)` into `readMetaData(Context)`, which does the single package-manager query and returns the `Bundle`, and `getMetaString(Bundle, String)`, which keeps the existing per-key logic. That logic does `metaData.get(key)`, converts with `String.valueOf` so numeric manifest values become text, and strips a leading "QK_" with `substring(3)`. The three assignments and the `"true".equalsIgnoreCase` orientation check then move into one small `loadQuickConfig(Context)` method that both `onAppCreate` and `onInitPlugin` call. This also removes the duplicated read sequence in those two places.

For the fallback I need to tell "the lookup succeeded and the entries are absent" apart from "the lookup never happened or threw". I add an instance flag, `mMetaLoaded`, which `loadQuickConfig` sets to whether `readMetaData` returned a bundle. The `onInitPlugin` condition becomes "code or key empty, and no earlier lookup succeeded". This still covers both cases the current comment names. When `onAppCreate` never ran, the flag is false and the fallback reads from the Activity. When the `onAppCreate` lookup threw, `readMetaData` returned null, the flag is false, and the fallback tries again. Only the provably redundant repeat is dropped.

One subtlety is a package whose manifest has no `<meta-data>` at all. There `appInfo.metaData` is null even though the query succeeded. If I returned null there, the flag would stay false and the fallback would query again for nothing. So on success `readMetaData` returns `Bundle.EMPTY` in place of a null bundle. Every key then reads as absent, exactly as today when `metaData != null` fails, and the flag correctly records that the read happened.

I considered keeping the old signature and memoising the bundle in a static field inside `getMetaString`. I rejected that because it hides a lifetime decision in a utility and could hold a stale bundle across contexts. The explicit flag lives on the same instance as `mProductCode` and `mProductKey`, which is where the fallback decision is made. I also considered dropping the re-read in `onInitPlugin` entirely. That would break the case where the plugin is driven without `onAppCreate`, which the current comment explicitly supports.

Values must come out identical. `getMetaString(Bundle, String)` keeps the same null handling (a null bundle or null key gives null), the same `String.valueOf` conversion and the same "QK_" stripping. I keep its `if (metaData != null)` block and its `try`/`catch` around the per-key read, so the body stays as it is. The comment inside the catch now describes only value-reading failures, because the package lookup and its failure move to `readMetaData`. `loadQuickConfig` still overwrites all three fields on every call, as both current call sites do, so the orientation flag is still refreshed along with the code and key whenever the fallback runs.

One observable difference is the log. A failed lookup used to print "getMetaString 失败 key=..." once per key, three times. It now prints a single "readMetaData 失败: ..." line, since there is only one lookup to fail. The key stays masked as "***" in the `onAppCreate` log line, which is untouched. The `onAppCreate` comment that says no `Sdk.init` runs there also stays true.

Take a typical manifest with `AW_QUICK_PRODUCT_CODE` = "QK_10000", a non-empty key and `AW_QUICK_IS_LANDSCAPE` = "TRUE". Today `onAppCreate` makes three lookups and ends with code "10000", the key, and `mIsLandscape` true. `onInitPlugin` skips its fallback because both values are set. With the change, `onAppCreate` makes one lookup and ends with the same three values, and `onInitPlugin` again skips.

Now take a manifest where the key entry is missing. Today `onAppCreate` makes three lookups and leaves `mProductKey` null. `onInitPlugin` makes three more and still leaves it null. `Sdk.init` is skipped and the backend init request still goes out. With the change, `onAppCreate` makes one lookup and sets `mMetaLoaded` true, so `onInitPlugin` makes none. The key is still null, `Sdk.init` is still skipped and the backend request still goes out, so the game sees exactly the same init outcome.

Ordering edge cases hold. If `onInitPlugin` runs first, the flag is false, it loads once, and a later `onAppCreate` would load again and overwrite with the same values. That matches today's overwrite behaviour. A null context passed to `readMetaData` returns null as before, which leaves all three fields null or false and the flag false. The single instance that `AwFusionEventReporter` holds in a final field means the flag naturally lives as long as the configuration it describes. Nothing outside the class called the private `getMetaString`, so changing its parameter type affects no other file.

A test should inject a counting `PackageManager` and pin these points. `onAppCreate` queries `getApplicationInfo` exactly once. A following `onInitPlugin` with a missing key makes no further query. When the first query throws, `onInitPlugin` queries once more and picks up the values. A package with no meta-data bundle yields null code and key, false landscape and no repeat query. "QK_10000", a numeric value, "TRUE" and a bare "QK_" all parse exactly as before.

@@ -96,6 +96,9 @@
     private String mProductCode;
     private String mProductKey;
     private boolean mIsLandscape = false;
+    // Whether a meta-data lookup has already succeeded. A repeat lookup of the same package
+    // returns the same values, so the onInitPlugin fallback skips it once this is true.
+    private boolean mMetaLoaded = false;
 
     // Sdk 是否已 init（避免重复 init）
     private static boolean mSdkInitialized = false;
@@ -113,12 +116,8 @@
         mContext = app;
         // 从 AndroidManifest.xml 读取 QuickSDK 渠道参数
         // 约定：PLACEHOLDER 值带 QK_ 前缀，此处去掉前缀后取真实值
-        mProductCode = getMetaString(app, META_QUICK_PRODUCT_CODE);
-        mProductKey = getMetaString(app, META_QUICK_PRODUCT_KEY);
-        String isLandscapeStr = getMetaString(app, META_QUICK_IS_LANDSCAPE);
-        // Only a value equal to "true", ignoring case, turns landscape on. A missing, empty or any
-        // other value gives false.
-        mIsLandscape = "true".equalsIgnoreCase(isLandscapeStr);
+        // All three values come from a single meta-data lookup.
+        loadQuickConfig(app);
         // The key is logged as "***" when present and as empty when absent, so its value never
         // reaches the log.
         LogUtil.d(TAG, "onAppCreate productCode=" + mProductCode
@@ -126,6 +125,22 @@
         // 此处不执行 Sdk.init
     }
 
+    /**
+     * Reads product code, key and orientation flag with one PackageManager lookup instead of one
+     * lookup per key. Each call overwrites all three fields, and mMetaLoaded records whether the
+     * lookup itself succeeded.
+     */
+    private void loadQuickConfig(Context ctx) {
+        Bundle metaData = readMetaData(ctx);
+        mMetaLoaded = metaData != null;
+        mProductCode = getMetaString(metaData, META_QUICK_PRODUCT_CODE);
+        mProductKey = getMetaString(metaData, META_QUICK_PRODUCT_KEY);
+        String isLandscapeStr = getMetaString(metaData, META_QUICK_IS_LANDSCAPE);
+        // Only a value equal to "true", ignoring case, turns landscape on. A missing, empty or any
+        // other value gives false.
+        mIsLandscape = "true".equalsIgnoreCase(isLandscapeStr);
+    }
+
     @Override
     public void onInitPlugin(Activity activity, AwSDKCallBack sdkCallBack) {
         LogUtil.d(TAG, "onInitPlugin start");
@@ -133,14 +148,13 @@
         mSdkCallBack = sdkCallBack;
 
         // 兜底：如果 onAppCreate 拿不到产品码，现在重新读取
-        if (TextUtils.isEmpty(mProductCode) || TextUtils.isEmpty(mProductKey)) {
-            // Runs when either value is still empty, including when onAppCreate never ran. All
-            // three values are read again from the Activity's package, so the orientation flag is
-            // overwritten as well.
-            mProductCode = getMetaString(activity, META_QUICK_PRODUCT_CODE);
-            mProductKey = getMetaString(activity, META_QUICK_PRODUCT_KEY);
-            String isLandscapeStr = getMetaString(activity, META_QUICK_IS_LANDSCAPE);
-            mIsLandscape = "true".equalsIgnoreCase(isLandscapeStr);
+        if ((TextUtils.isEmpty(mProductCode) || TextUtils.isEmpty(mProductKey)) && !mMetaLoaded) {
+            // Runs when either value is still empty and no earlier lookup succeeded, which covers
+            // onAppCreate never running or its lookup failing. A successful lookup of the same
+            // package would only return the same values, so it is not repeated. All three values
+            // are read again from the Activity's package, so the orientation flag is overwritten
+            // as well.
+            loadQuickConfig(activity);
         }
 
         // 设置是否横屏游戏
@@ -833,21 +847,16 @@
      *
      * 如果 meta-data 中没有该 key，返回 null。
      *
-     * @param ctx 上下文
+     * @param metaData readMetaData 返回的 Bundle
      * @param key meta-data 的 name 属性
      * @return 真实的参数值，未找到返回 null
      */
-    private static String getMetaString(Context ctx, String key) {
-        // A null context or key yields null, which callers treat the same as an absent entry.
-        if (ctx == null || key == null) {
+    private static String getMetaString(Bundle metaData, String key) {
+        // A null bundle or key yields null, which callers treat the same as an absent entry.
+        if (key == null) {
             return null;
         }
         try {
-            // The meta-data of the context's own package is read, so an Application and an
-            // Activity of that package give the same result.
-            ApplicationInfo appInfo = ctx.getPackageManager()
-                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
             if (metaData != null) {
                 // Bundle.get returns an Object. A value the manifest stores as a number comes back
                 // as a boxed number, and String.valueOf turns it into text.
@@ -865,9 +874,34 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, such as the package not being found, is logged and the method falls
-            // through to return null.
+            // Any failure while reading the value is logged and the method falls through to
+            // return null. A failed package lookup is handled once, in readMetaData.
             LogUtil.e(TAG, "getMetaString 失败 key=" + key + ": " + t.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 从 AndroidManifest.xml 一次性读取 meta-data Bundle，供 getMetaString 逐个取值。
+     *
+     * @param ctx 上下文
+     * @return meta-data Bundle；包内没有 meta-data 时返回空 Bundle，读取失败返回 null
+     */
+    private static Bundle readMetaData(Context ctx) {
+        // A null context yields null, which loadQuickConfig treats as a failed lookup.
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            // The meta-data of the context's own package is read, so an Application and an
+            // Activity of that package give the same result.
+            ApplicationInfo appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // A package without meta-data still counts as read: every key is then absent.
+            return appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
+        } catch (Throwable t) {
+            // Any failure, such as the package not being found, is logged and null is returned.
+            LogUtil.e(TAG, "readMetaData 失败: " + t.getMessage());
         }
         return null;
     }
